The side bar in this example is set up so a menu cell darkens while it is held. Nothing ever shows that, though. The example only taps cells, so the press is released at once, and the saved picture shows every cell in its resting state. I'd like the example to also hold one menu cell down and save that screen as a second picture. It should print whether the cell reads as pressed while held and after letting go. Letting go must not count as a tap, so no extra page load or wall opening happens.

The nested side bar class overrides `getMenuCellHighlightMode()` to return `CellHighlightMode.Dark`, and its comment says the bar is "darkened while a cell is held". The run then taps the switches, moves the volume bar, and performs a click on every row that is a `SideBarCellView` with a URL. Finally it draws the decor view once into target/sidebar.png. A `performClick()` never leaves a view pressed, so the only visible result of the highlight mode the subclass chooses never reaches the output. Someone reading this to learn what the Dark mode looks like gets no picture of it and no printed sign of it.

What's missing is a held cell: a touch that has gone down and not yet come up. In a test the closest faithful way to get that is to dispatch a real `MotionEvent.ACTION_DOWN` to the row and stop there. Afterwards I end it with `ACTION_CANCEL` rather than `ACTION_UP`, because an up would turn into a click. That click would load the cell's URL in the web view, or open the wall for the incentive cell, and it would disturb the state the earlier loop already printed. A cancel clears the pressed state and performs nothing.

I could simply call `setPressed(true)` on the row instead. That only works if the side bar's highlight follows the view's drawable state. If the cell or the bar applies its Dark overlay from its own touch handling, which is probably how a per-bar highlight mode is wired, `setPressed` would skip it and the picture would show nothing. Going through `dispatchTouchEvent` exercises whatever path the real finger takes, so I prefer it.

There is one timing trap. When a view sits inside a scrolling parent, Android defers the pressed state by the tap timeout after a down. The side bar may well scroll, so right after the down the cell might not yet be pressed. I therefore idle the looper for 200 ms with the existing `TestSupport.idleFor` before drawing. That is past the usual tap timeout. It stays below the long-press timeout, so holding does not trigger a long press either.

The change touches four places, all for this one purpose. The class comment gains the second output file, target/sidebar-held.png. The `android.view.MotionEvent` import comes in. After the existing screenshot, a short block holds the first menu cell and prints "hold <url> -> pressed <state>". It then saves the second picture, cancels the touch, and prints the released state. Two small private helpers sit at the end of the class. `firstMenuCell` picks the first row that passes the same "is a `SideBarCellView` with a non-null URL" test the tap loop and `describe` use. `touch` builds a one-pointer event at the middle of the row, dispatches it and recycles it. I keep the first screenshot exactly where and what it is. The new block comes after it, so target/sidebar.png still shows the resting bar.

Edge cases: if sidebar.json yields no menu cell, `firstMenuCell` returns null and the block is skipped, so the example still finishes. The held cell is one the tap loop already clicked. That is harmless, because the web view state after the loop is whatever the last tap left, and a cancelled hold adds nothing to it. The event coordinates are in the row's own space, so half its width and height always land inside it once the activity has been set up and laid out.

As an example, suppose the first menu cell's URL is the coin list. Today the run prints one "tap … -> web view loads …" line for it and nothing more, and the only picture shows it unpressed. With the hold in place, the output gains "hold <coin url> -> pressed true" and "release <coin url> -> pressed false". target/sidebar-held.png shows that row darkened. No further "web view loads" line appears, and the AGP window list does not grow.

What this should pin down, if it is ever turned into an assertion, is that pair of pressed states around the held picture. It should also pin down that the web view's last loaded URL is the same before the hold and after the cancel.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -42,7 +43,8 @@
  * Shows a SideBarView subclass built from assets/sidebar.json and shown by the game screen through
  * getSideBarView(): the signed-in user's cell, the menu cells (a tap loads the cell's URL in the game's web
  * view; the coin cell loads the coin list, the incentive wall cell opens the AGP wall), the BGM and SE
- * switches and the volume bar. Saves the screen as target/sidebar.png.
+ * switches and the volume bar. Saves the screen as target/sidebar.png, and again with the first menu cell held down
+ * (darkened, not yet released) as target/sidebar-held.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +127,17 @@
         }
 
         TestSupport.writePng(TestSupport.draw(screen.getWindow().getDecorView()), "target/sidebar.png");
+
+        // Hold the first menu cell down to show its Dark highlight, then cancel the touch so no tap follows.
+        SideBarCellView held = firstMenuCell(sideBar);
+        if (held != null) {
+            touch(held, MotionEvent.ACTION_DOWN);
+            TestSupport.idleFor(200); // a row in a scrolling parent shows its press after the tap timeout
+            System.out.println("hold " + held.getUrl() + " -> pressed " + held.isPressed());
+            TestSupport.writePng(TestSupport.draw(screen.getWindow().getDecorView()), "target/sidebar-held.png");
+            touch(held, MotionEvent.ACTION_CANCEL);
+            System.out.println("release " + held.getUrl() + " -> pressed " + held.isPressed());
+        }
     }
 
     /** The player signed in on the site, as the splash leaves it: the platform SDK's user is stored. */
@@ -146,6 +159,24 @@
         TestSupport.waitUntil(done::get);
     }
 
+    /** The first row that is a menu cell, or null when the menu has none. */
+    private static SideBarCellView firstMenuCell(ExampleSideBarView sideBar) {
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            View row = sideBar.getChildAt(i);
+            if (row instanceof SideBarCellView && ((SideBarCellView) row).getUrl() != null) {
+                return (SideBarCellView) row;
+            }
+        }
+        return null;
+    }
+
+    /** Sends one touch event at the middle of the row, as a finger on it would. */
+    private static void touch(View row, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, row.getWidth() / 2f, row.getHeight() / 2f, 0);
+        row.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static String describe(ExampleSideBarView sideBar, View row) {
         if (row == sideBar.getUserCell()) {
             return "user cell: " + MelvozaUserData.getInstance(row.getContext()).getName() + " (id "
